The exercise screen forgets its countdown whenever the system recreates it, for instance after a settings change or after the app is cleared from memory while another screen is in front. The user comes back to a full 35 seconds that is already running, even if the exercise was nearly over or had been paused.

A recreated screen should carry on from the time that was left. If it was paused, it should stay paused, show that time and wait for continue. Continue must also never skip the exercise because no tick had happened yet. A first visit should behave as it does now.

The countdown lives entirely in fields of the activity: duration, isPaused, isCanceled, timeRemaining and the timer itself. The end of onCreate builds a timer over duration * 1000 milliseconds and starts it at once, with no look at savedInstanceState. That is right for a first visit, but the same lines also run when the platform builds a new instance to replace one it destroyed. The new instance has fresh fields, so everything the old one knew about the exercise is gone.

Two situations lead there. A configuration change such as a new language or font size normally destroys and rebuilds an activity. A process cleared from memory while another screen is in front is rebuilt when the user returns. The second matters more for a workout app, because people leave a paused exercise for a while and expect to find it paused.

Take a user who pauses with 12000 ms left. The screen shows 12 and the bar stands at 12000 / 350, which is 34. After a recreation the present lines set isPaused to its initial false and start a 35000 ms timer, so the text jumps to about 35, the bar to about 100, and the countdown runs although the user paused it. With the new lines the bundle holds 12000 and true, the screen shows 12 and 34 again, and no timer starts until continue is tapped.

Now take the same 12000 ms with the countdown still running when the screen goes away. Today that user also gets the full 35 seconds. With the new lines the bundle holds 12000 and false, and onCreate starts a timer over 12000 ms, so the exercise lasts as long as it should. No voice cue accompanies this start, because it does not pass through the continue button.

Only two values need saving: the milliseconds left and whether the user had paused. The timer object cannot go into a bundle and need not, since it can always be rebuilt from the milliseconds. I leave isCanceled out, because its comment ties it to leaving the screen, and a screen that is finishing has no later instance to restore.

The paused value needs some care. According to its comment, resumeOnStart is set by onStop when it interrupts a running countdown, and onStop probably raises isPaused at the same moment. Newer platform versions call onSaveInstanceState after onStop, older ones before it. If I saved isPaused alone, a running countdown on a newer device would come back paused. Saving isPaused && !resumeOnStart gives the same answer in both orders: an interruption by onStop counts as running, and only a pause that came from the user counts as paused.

There is a smaller gap in the same field. timeRemaining starts at 0 and changes only on ticks, so before the first tick it claims that nothing is left. If the screen is paused in that window and continue is tapped, the present handler builds a timer over 0 ms, which should finish straight away and move on to the rest screen. The window is short, but saving the field would carry that false 0 into the next instance, where it would do the same harm.

For that reason the field gets its value when a countdown starts, not only when it ticks. On a first visit it holds 35000 from the start, and a pause before any tick resumes with the whole exercise. On continue it is set to the value it already has, so nothing shifts there.

The file holds two timer bodies that do the same work: one in the continue handler and one at the end of onCreate. A restored running countdown would need a third. I prefer to have one method, startCountdown, that takes the milliseconds, cancels any previous timer and builds the new one, and let all three cases call it. The tick interval stays at 100 ms, the flag check on each tick stays, and onFinish still goes to onCountdownFinish. The continue handler keeps clearing both flags before it starts the timer, which the new timer relies on.

A restored paused screen also needs to show its time without a timer, and today only a tick writes the text and, apart from the zero set when the countdown ends, the bar. I put those two writes in showRemainingTime, which both the tick and the restore path use, so the rounding and the progress formula cannot drift apart. The text is the milliseconds divided by 1000, the bar the milliseconds divided by duration * 10, exactly as in the present tick bodies.

I considered restoring through resumeOnStart, so that onStart would resume the countdown the way it does for an instance that survived. That would speak the continue cue right after the speech helper has been initialised, which may well be too early for it, and it would speak on a plain font change too. Starting directly in onCreate is simpler and quieter. Another option is to keep the activity alive through configuration changes by declaring them in the manifest, but that does nothing for a process that was cleared.

The restore has to come after progressBar and textView are looked up and after duration is set, which holds at the point where the first timer starts now. On a restored paused screen countDownTimer is still null until continue is tapped. startCountdown checks for that, as the continue handler does today. Whether the exercise animation should also stand still on such a screen is a separate question that I leave alone; it probably plays as soon as the screen starts.

Other parts of the program are not affected. Pause_9 passes MainActivity9.class to its chain call between MainActivity8 and the class overview, and neither the class name nor what a launch has to supply changes. A launch through an intent arrives with a null bundle and takes the full countdown. A bundle without the two keys falls back to the full time and to running, which matches what happens now.

A test should recreate the activity in both states. Paused with 12000 ms left, the text must read 12, the bar 34, and both must hold still until continue is tapped. Running, the time must go on from the saved value and reach the rest screen once. A third case should go through onStop before the save and confirm that a countdown the user never paused is stored as running. A last one should pause before any tick, tap continue, and expect the full exercise instead of an immediate finish.

@@ -4,6 +4,8 @@
  * cues. The pause, continue, navigation and dialog handlers and the lifecycle callbacks share the
  * isPaused, isCanceled and timeRemaining fields. A running CountDownTimer checks the two flags on
  * every tick and cancels itself when either is set, and continue restarts it from timeRemaining.
+ * The time left and a pause made by the user go into the instance state, so a recreated screen
+ * carries on where the destroyed one stopped.
  * When the countdown ends, or the user taps left or right, the screen announces a step, opens a
  * rest screen and finishes itself. Subscription flags in a private preferences file decide whether
  * the bottom banner loads and whether the exit path shows an interstitial ad.
@@ -106,7 +108,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Countdown length in seconds. Tick handlers compute progress as millisUntilFinished /
+     * Countdown length in seconds. showRemainingTime computes progress as millisUntilFinished /
      * (duration * 10); with 35 that is 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway
      * through.
      */
@@ -118,15 +120,23 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was processed. The continue button builds its new
-     * timer from this value.
+     * Milliseconds left as of the last tick that was processed, or the full length of the current
+     * timer before its first tick. The continue button builds its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so that onStart resumes it once.
+     * Set by onStop when it interrupts a running countdown, so that onStart resumes it once. While
+     * it is set, isPaused does not stand for a pause made by the user.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the
+     * countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Default preferences: "voz" turns the spoken cues on or off and "pito" the whistle. Both
@@ -196,8 +206,8 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Fixed at 35 seconds. The value also drives the progress divisor used in both tick
-        // handlers.
+        // Fixed at 35 seconds. The value also drives the progress divisor used in
+        // showRemainingTime.
         String durationString = "35";
         duration = Integer.parseInt(durationString);
 
@@ -240,30 +250,8 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last saved tick with a fresh timer. The earlier timer is
-                // cancelled first, so only the new one runs. timeRemaining starts at 0 and
-                // only changes on ticks.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same formula as the first timer. For example, resuming at 12000 ms
-                            // shows "12" and a progress of 12000 / 350 = 34.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last saved tick with a fresh timer.
+                startCountdown(timeRemaining);
 
                 // Spoken "continue" cue, given only when voice cues are enabled.
                 if (sharedPref.getBoolean("voz", true)){
@@ -385,24 +373,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first countdown runs 35 * 1000 = 35000 ms and ticks every 100 ms. It starts as soon
-        // as the screen is created, with no separate start button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // On a first visit the countdown runs 35 * 1000 = 35000 ms and starts as soon as the screen
+        // is created, with no separate start button. A recreated screen takes up the saved time
+        // instead, and if the user had paused it, it only shows that time and waits for continue.
+        if (savedInstanceState == null) {
+            startCountdown(duration * 1000);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if (isPaused) {
+                showRemainingTime(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
         // The interstitial is requested here and requested again after each close, so an ad can be
         // ready when the exit dialog calls show().
@@ -547,6 +531,54 @@
 
     }
 
+    /**
+     * Starts a timer over the given milliseconds that ticks every 100 ms. The earlier timer is
+     * cancelled first, so only the new one runs. The caller clears isPaused and isCanceled
+     * beforehand; otherwise the new timer cancels itself on its first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause or a save in between does not see a stale value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemainingTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the time left to the text and the bar. For example, 12000 ms shows "12" and a progress
+     * of 12000 / 350 = 34.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Newer platform versions call this after onStop and older ones before it. A countdown that
+     * was only interrupted by onStop has resumeOnStart set, so it is saved as running either way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     private void setUpBottomBanner() {
 
         // Each banner request registers the test device. The listener callbacks attached below do
